When the first page of papers fails to load, the user sees a passing toast and then a blank screen. Scrolling cannot ask again, so the only way on is to leave and reopen the list. The screen is just as blank while the first page is loading, and when the user has no papers of this type.

While the list has no rows, the screen should say which of the three it is. After a failure or an empty answer, the user should be able to ask again on the spot. The toast, paging and row buttons should keep working as they do now.

The list starts with no rows and makes one request from onCreate. Until that request is answered the user has nothing to look at, and two of the possible answers leave it that way. A success with no rows only notifies the adapter, which has nothing to draw, and a failure shows a toast and clears loading. The same blank screen therefore stands for loading, having no papers and having failed, and once the toast fades nothing tells them apart.

The failure is the worst of the three because it is a dead end. The comment on total says it stays 0 until the first response arrives, so scrolling cannot trigger a load before then. That guard is sensible while a request is in flight, but a failure never sets total, so the guard stays closed for good. Clearing loading means load would accept another call, yet nothing on the screen is left to make one.

Take a first request that fails. Today papers.size is 0, total is 0 and loading is false afterwards: the state is ready for another try, and the user has no means of starting it. With the change, the same failure leaves a panel reading 加载失败 with a button labelled 重试. Pressing it runs load, which works out 0 / 10 + 1 and asks for page 1 again. If that succeeds with 10 rows out of 23, the panel goes away and total becomes 23, so paging can carry on from there.

Now take a user with no papers, where the answer is a total of 0 and no rows. Today the adapter is notified and the screen stays as blank as it was during the request. With the change it reads 暂无试卷 and offers 刷新, which is useful if a paper is assigned while the user waits. That button also ends up in load and asks for page 1, so both cases share one path and need no separate reset.

I want the three situations held in one small enum, each with its message and an optional button label. Loading has no label and so no button, because a press then would only run into the loading check and do nothing. Keeping text and label together means the display code has no branches per state, and a state cannot end up with another one's button.

The obvious platform alternative is setEmptyView on the list. I decide against it because it hides the list itself whenever the adapter is empty, and depending on how the layout is arranged that could move whatever sits around it. It also only knows empty or not, so the choice between the three messages would still have to be made here. Setting the panel's own visibility from papers leaves the list alone.

Another option is to retry automatically after a failure. That would repeat requests against a server or connection that has just failed, and would probably repeat the toast as well, without ever telling the user what is going on. A button puts the timing in the user's hands and costs one request per press.

I build the panel in code and attach it with addContentView, centred over the existing content. It is only a line of text above a button, and this way no layout resource has to change with it. It has to be created after super.onCreate, because the activity's own layout should already be in place beneath it, and before the first load, because load now reports its state to the panel. Literal Chinese strings belong to this screen's existing manner, so I keep to that.

Later pages need care, since load also runs when the end of the list comes into view, and that callback can arrive in the middle of a layout pass. Once there are rows, showEmptyState should only make sure the panel is gone and return, without touching the text or the button. Hiding a view that is already hidden asks for no new layout, so paging does no extra work. A failure on page 2 therefore still gives just the toast, and the rows stay uncovered.

Order inside the callbacks matters too. On success the state has to be reported after the rows are appended, because the panel decides from papers whether to show at all; reported earlier, a good first page would leave 暂无试卷 lying over it. On failure papers is unchanged, so it is enough to report after loading is cleared, which means the button works as soon as it appears. The toast stays, as it carries the specific message while the panel carries a fixed one.

Recreating the screen needs nothing special: a new instance starts with empty papers, builds its own panel and shows 正在加载… until its first answer. Callers are unaffected. The user screen opens the list for Mock papers and receives a paper id and a button id, and neither the starting function nor the way rows report is involved here. The panel's button only loads; it never invokes the callback or finishes the activity.

A test should pin down the first page in all its outcomes. While the request is pending, the panel shows the loading text and no button. After a failure it shows the failed text and 重试, the toast still appears, and a press sends exactly one further request for page 1. After an empty success it shows 暂无试卷 with 刷新. After a success with rows the panel is gone, and it stays gone when page 2 then fails. That last case is the one most easily broken, because the same failure handler serves both pages and only the contents of papers separates them.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's papers of the type named in the Intent extra "type". It loads pages of 10 from
- * ApiPaper whenever the last row comes into view and more remain. Callers must use
- * startPaperListActivity, which stores the callback in the companion before starting the screen.
+ * ApiPaper whenever the last row comes into view and more remain. While there are no rows, a panel
+ * over the list says whether it is loading, empty or failed, and lets the user ask again after the
+ * last two. Callers must use startPaperListActivity, which stores the callback in the companion
+ * before starting the screen.
  * The row buttons invoke the callback and finish the screen. onDestroy clears the callback only
  * when the activity is really finishing.
  */
@@ -10,8 +12,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.AbsListView
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.ixdalio.qx.R
 import com.ixdalio.rx.adapter.CommonAdapter
@@ -27,7 +34,8 @@
 /**
  * The user's exam papers of a type, 10 a page as the list scrolls to its end. A row's buttons
  * (paper_button: review a finished paper; exam_button: take it) hand the paper's exam id and the
- * button's id to the callback, and close the list.
+ * button's id to the callback, and close the list. A list without rows says why, and can be asked
+ * for again.
  */
 class PaperListActivity : AppCompatActivity(R.layout.activity_paper_list) {
 
@@ -47,11 +55,23 @@
     // Only ever appended to, and its size decides the next page.
     private val papers = ArrayList<PaperListModel>()
     // Set from each response. It stays 0 until the first one arrives, so scrolling cannot trigger
-    // a load before then.
+    // a load before then. If the first one fails, the panel's button is the way to load again.
     private var total = 0
     // onScroll keeps firing while the end is visible; this stops a second request while one is in
     // flight.
     private var loading = false
+
+    /** Why the list has no rows: the panel's message, and its button's label (null: no button). */
+    private enum class EmptyState(val message: String, val action: String?) {
+        LOADING("正在加载…", null),
+        NO_PAPERS("暂无试卷", "刷新"),
+        FAILED("加载失败", "重试")
+    }
+
+    // The panel over the list, built in onCreate and seen only while papers is empty.
+    private lateinit var emptyPanel: LinearLayout
+    private lateinit var emptyMessage: TextView
+    private lateinit var emptyButton: Button
 
     private val adapter = object : CommonAdapter<PaperListModel>(papers, R.layout.paper_list_item) {
         override fun convert(holder: ViewHolder, item: PaperListModel) {
@@ -75,6 +95,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before the first load, which reports its state to the panel.
+        addEmptyPanel()
         paper_list.adapter = adapter
         paper_list.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {}
@@ -96,10 +118,39 @@
             callback = null
     }
 
+    private fun addEmptyPanel() {
+        emptyMessage = TextView(this).apply { gravity = Gravity.CENTER }
+        emptyButton = Button(this).apply {
+            // With no rows loaded, this asks for page 1 again.
+            setOnClickListener { load() }
+        }
+        emptyPanel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(emptyMessage)
+            addView(emptyButton)
+        }
+        addContentView(emptyPanel, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+
+    /** Shows the panel in the given state, or hides it if the list has rows. */
+    private fun showEmptyState(state: EmptyState) {
+        // Later pages load from onScroll, possibly during layout, so nothing else is touched then.
+        if (papers.isNotEmpty()) {
+            emptyPanel.visibility = View.GONE
+            return
+        }
+        emptyMessage.text = state.message
+        emptyButton.text = state.action
+        emptyButton.visibility = if (state.action == null) View.GONE else View.VISIBLE
+        emptyPanel.visibility = View.VISIBLE
+    }
+
     private fun load() {
         if (loading)
             return
         loading = true
+        showEmptyState(EmptyState.LOADING)
         // The page comes from the count loaded: 0 rows gives page 1, 10 gives 2, 20 gives 3.
         ApiPaper.list(UserManager.getLoginName(this), PaperType.valueOf(intent.getStringExtra("type")!!), papers.size / 10 + 1,
             success = {
@@ -107,9 +158,12 @@
                 total = it.total
                 papers.addAll(it.rows)
                 adapter.notifyDataSetChanged()
+                // After the rows are added: the panel shows only if there are still none.
+                showEmptyState(EmptyState.NO_PAPERS)
             },
             failure = { _, message ->
                 loading = false
+                showEmptyState(EmptyState.FAILED)
                 ToastUtils.showToast(this, message)
             })
     }
